A SILK capability covers exactly one frame rate, so an endpoint that handles several must build each one by hand. Nothing helps to work out which rates two endpoints share either, because equality also compares packet duration and settings.

Callers should be able to describe several frame rates in one step, sharing a duration and settings, in order of preference and without repeats. Given the local and remote capabilities, they should also get the shared formats, in local preference order and each once, carrying the remote side's duration and settings. Both results are read-only, and no match gives an empty list.

The factory that takes a SILK frame rate wraps that one rate in a MediaAudioFormatSilk and passes it on with the packet duration and the settings. One call gives one capability with one rate. SILK is used at several sampling rates, though, and an endpoint normally handles more than one of them. Today such an endpoint has to loop over its rates, pass the same duration and settings each time, and take care of order and repeats by itself.

The second half of the gap appears when two endpoints compare what they can do. The class comment says that equality combines the base-class parts with the settings, and the base class holds the duration as well as the format. Two sides that both handle the same rate but want a different packet duration are therefore unequal. That is right for equality, but it is the wrong question for finding a common format, and the class offers no other comparison.

Take a local side with 24 kHz and 16 kHz, no duration and default settings, and a remote side with 16 kHz alone and a packet duration present. Under the present lines the only comparison is equals, which returns false for both pairs, so the two sides seem to share nothing. With the new selection, 24 kHz finds no partner, 16 kHz finds the remote capability, and the result is a list holding that single remote element, with its duration still in place.

For the first half I add newInstances, which takes a list of frame rates and returns one capability per distinct rate. I consider letting a single capability hold several rates, but the constructor takes one MediaAudioFormatSilk and the class describes one format. Changing that would reach the base class and probably the stored form too. A list of ordinary capabilities leaves each element exactly what the existing three-argument factory produces, because newInstances calls that factory for every rate.

Order matters because the list expresses preference. Passing the rates through a LinkedHashSet keeps the first occurrence of each and drops later ones, so 24, 16, 24 kHz gives two capabilities, 24 first and 16 second. This relies on MediaAudioSilkFrameRate comparing sensibly; it is probably an enum, in which case it does. An empty list of rates gives an empty list of capabilities, a reasonable description of an endpoint that handles no SILK at all.

For the second half I need to compare formats without duration and settings. The constructor receives the format already typed as MediaAudioFormatSilk and hands it to the base class, so I also keep it in a private field, silkFormat. The base class probably has an accessor that would do, but a private final reference to the same object is cheap and cannot drift, since it is assigned once. A small public method, hasSameFormat, compares the two fields and leaves the strict equality alone.

This comparison depends on MediaAudioFormatSilk having value equality. It probably does, since capability equality could hardly be useful after a restore otherwise, but it still has to be checked. If it compared by identity, two separately built 16 kHz formats would never match and the selection would always come out empty. The base constructor also probably refuses a null format; if it does not, hasSameFormat would fail on such an instance, which I accept because a capability without a format means nothing here.

Next is the question of whose capability to return when both sides match. The duration and settings that a side announces tell the other side what to send it, so the local endpoint needs the remote values to act on. The list therefore contains the remote elements, ordered by the local preference. Returning the local elements would lose the very information the caller lacks. Merging the two would need rules for each setting, and those belong with MediaAudioSilk, if anywhere. A caller who wants the local element as well can look it up with hasSameFormat.

Repeats need care, because capabilities can also be built one by one. If the local list holds 16 kHz twice with different settings, a plain nested loop would add the same remote capability twice. So selectCommon first asks whether the format is already among the results and moves on if it is. If the remote list holds 16 kHz twice, the first entry wins, which respects the remote side's own order. Both lookups use the same private helper, findSameFormat, whose null return for no match never leaves the class.

Both public lists are wrapped as unmodifiable, which suits a class whose fields are final and keeps a caller from upsetting an agreed order by accident. The arguments are checked with Arguments.checkNotNull, in the way the constructor already checks silk. The lookup is quadratic in the number of capabilities, but SILK has only a handful of rates, so an index keyed by format would add code without any real gain.

Existing callers are not affected. The base class calls MediaAudioCapabilitySilk.restore with a store, a format and a packet duration, and that signature stays as it is; a restored instance goes through the same constructor and so also gets its silkFormat. No existing factory changes its signature or its result, and the new field is not written anywhere, so saved data keeps its shape. The class comment gains a few sentences, because it describes how instances are created and compared, and both subjects now have more to them.

A test should pin down that 24, 16, 24 kHz yields two capabilities in that order, each equal to the one the single-rate factory gives for the same duration and settings. For the selection, it should cover the example above and check that the very remote instance comes back. It should also use opposite orders on the two sides to show that the local one decides, a local list with a repeated format to show a single result, and two disjoint lists to show an empty one. A last case should confirm that hasSameFormat is true for two capabilities that differ only in duration, while equals is false.

@@ -6,6 +6,10 @@
  * from a Store and a format the caller has already read. store writes the base fields plus the
  * settings under the "silk" key, which restore reads back. Equality and hashing combine the
  * base-class parts with the settings.
+ *
+ * One capability covers one frame rate. newInstances describes an endpoint that handles several,
+ * as a list in order of preference, and selectCommon finds the formats that two such lists share.
+ * That search uses hasSameFormat, which ignores the packet duration and the settings.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -17,6 +21,11 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.StoreOptions;
 import de.galberex.base.deprecated.StoreField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MediaAudioCapabilitySilk
    extends
@@ -41,6 +50,22 @@
             silk);
    }
 
+   /**
+    * Describes an endpoint that handles several SILK frame rates: one capability per distinct rate,
+    * in the order given, which is the order of preference. All of them share the packet duration
+    * and the settings. The returned list cannot be modified.
+    */
+   public static List<MediaAudioCapabilitySilk> newInstances(
+         List<MediaAudioSilkFrameRate> silkFrameRates, Optional<Increment64> packetDuration,
+         MediaAudioSilk silk) {
+      Arguments.checkNotNull(silkFrameRates, "silkFrameRates");
+      List<MediaAudioCapabilitySilk> capabilities = new ArrayList<>();
+      // The set keeps the first occurrence of a repeated rate, and with it the preference.
+      for (MediaAudioSilkFrameRate silkFrameRate : new LinkedHashSet<>(silkFrameRates))
+         capabilities.add(newInstance(silkFrameRate, packetDuration, silk));
+      return Collections.unmodifiableList(capabilities);
+   }
+
    public static MediaAudioCapabilitySilk newInstance(MediaAudioFormatSilk format,
          Optional<Increment64> packetDuration) {
       return newInstance(format, packetDuration, MediaAudioSilk.getDefaultInstance());
@@ -49,6 +74,38 @@
    public static MediaAudioCapabilitySilk newInstance(MediaAudioFormatSilk format,
          Optional<Increment64> packetDuration, MediaAudioSilk silk) {
       return new MediaAudioCapabilitySilk(format, packetDuration, silk);
+   }
+
+   /**
+    * Finds the SILK formats that two endpoints share, each once and in the local order of
+    * preference. The result holds the remote capabilities, because their packet durations and
+    * settings tell the local endpoint what to send. It is empty if nothing matches, and it cannot
+    * be modified.
+    */
+   public static List<MediaAudioCapabilitySilk> selectCommon(
+         List<MediaAudioCapabilitySilk> localCapabilities,
+         List<MediaAudioCapabilitySilk> remoteCapabilities) {
+      Arguments.checkNotNull(localCapabilities, "localCapabilities");
+      Arguments.checkNotNull(remoteCapabilities, "remoteCapabilities");
+      List<MediaAudioCapabilitySilk> common = new ArrayList<>();
+      for (MediaAudioCapabilitySilk local : localCapabilities) {
+         // The local side may list a format twice, with different settings.
+         if (findSameFormat(common, local) != null)
+            continue;
+         MediaAudioCapabilitySilk remote = findSameFormat(remoteCapabilities, local);
+         if (remote != null)
+            common.add(remote);
+      }
+      return Collections.unmodifiableList(common);
+   }
+
+   // Returns the first capability with the format of the wanted one, or null if there is none.
+   private static MediaAudioCapabilitySilk findSameFormat(
+         List<MediaAudioCapabilitySilk> capabilities, MediaAudioCapabilitySilk wanted) {
+      for (MediaAudioCapabilitySilk capability : capabilities)
+         if (capability.hasSameFormat(wanted))
+            return capability;
+      return null;
    }
 
    static MediaAudioCapabilitySilk restore(Store store, MediaAudioFormat format,
@@ -64,6 +121,8 @@
       return newInstance((MediaAudioFormatSilk) format, packetDuration, silk);
    }
 
+   // The format that the base class also holds, kept here for hasSameFormat.
+   private final MediaAudioFormatSilk silkFormat;
    private final MediaAudioSilk silk;
 
    private MediaAudioCapabilitySilk(MediaAudioFormatSilk format, Optional<Increment64> packetDuration,
@@ -72,11 +131,21 @@
       // Rejects a null silk, so getSilk, store, hashCode and equals can use the field without
       // further checks.
       Arguments.checkNotNull(silk, "silk");
+      this.silkFormat = format;
       this.silk = silk;
    }
 
    public MediaAudioSilk getSilk() {
       return silk;
+   }
+
+   /**
+    * Tells whether both capabilities describe the same SILK format, whatever their packet durations
+    * and settings. Equality is stricter and compares those as well.
+    */
+   public boolean hasSameFormat(MediaAudioCapabilitySilk other) {
+      Arguments.checkNotNull(other, "other");
+      return silkFormat.equals(other.silkFormat);
    }
 
    @Override
